Creating one session stalls every other session operation. `acquireSession` holds the object monitor and one manager-wide lock while the factory creates and initialises a session. That blocks lookups, terminations and acquisitions of unrelated sessions. On other nodes, those waits can hit the 20-second acquire timeout and fail.

Sessions with different ids should be acquired and created independently. Two calls for the same id must still never create it twice. A lookup that finds an active or terminated session should behave exactly as it does now. The same terminated-session and timeout errors should be reported.

Today `acquireSession(ISessionInfo, boolean)` is a `synchronized` method. Inside the monitor it calls `tryLock` on `SESSION_MANAGER_CLASS_NAME` with `acquireSessionLockTimeout`. It keeps that lock across the lookup in `getSession`, the lookup in `getTerminatedSession`, and `sessionFactory.createSession`. The comment above the `tryLock` says it plainly: one lock name is shared by all sessions, so creating or looking up any session is serialised across the whole manager. The delegating `acquireSession(ISessionInfo)` is also `synchronized`, so it holds the monitor for the full duration as well.

The cost is whatever `createSession` costs, since that factory call initialises the session. While it runs:
- every other `synchronized` method on the same instance waits for the monitor, including `getSession`, `getAllActiveSessions`, `terminateSession` and `cleanupSession`;
- the expiration and cleanup managers started in `init` probably drive termination through those same methods, so they stall too;
- anything else taking the manager lock through `lockManager` waits as well.

If the lock manager coordinates several processes, an `acquireSession` on another node may give up after `acquireSessionLockTimeout` milliseconds. It bumps `TryLockTimeoutCounterMetric` and throws "Failed to acquire session on acquire lock for session id ...", even though it wanted a completely different session.

A concrete case shows the problem. Suppose creating session "a" takes 25 seconds and, 1 second in, a second node asks for session "b". Under the present lines, the second node waits on the shared manager lock and fails after 20000 ms with that message for id "b". Under the new lines, "b" takes its own lock immediately. Its lookups hold the manager lock only for the few state reads, and it creates "b" while "a" is still initialising. A second request for "a" itself still waits on the lock for "a". If that takes more than 20 seconds, it fails with the same message, counter and exception type as today. That is the case the lock exists for.

The cause is that one lock does two jobs:
- it keeps the active and terminated state maps consistent for short reads and writes;
- it stops two callers from creating the same session id twice.

Only the second job has to span the slow factory call, and it only has to cover callers asking for the same id. So I split them. `acquireSession` takes a lock whose name is derived from the session id, using a new prefix built from `SESSION_MANAGER_CLASS_NAME`. It holds that lock across lookup and creation. The manager-wide lock is then taken only where it was always needed: inside `getSession` and `getTerminatedSession` for the state reads, and around the single `updateState` that marks the new session active.

The prefixed name can never equal the bare manager lock name, so the two cannot alias. A small helper constructs the name, so the format sits in one place. The lock manager probably creates named locks on demand, since everything goes through string names. Whether it keeps one entry per name it has ever seen still has to be checked, because session ids are unbounded.

Dropping `synchronized` from both `acquireSession` overloads is the other half. Without it, the monitor would still serialise every acquisition in the process, and the per-session lock would only help across processes. The interface does not carry `synchronized`, so callers and `DefaultSessionManager`, which only supplies `constructSessionId`, are unaffected at compile time.

The registration step moves into a private `synchronized` helper. It takes the manager lock with `lock` and `unlock`, the same way `terminateSession` and `cleanupSession` do. That keeps the rule stated in the old comment: wherever the monitor is taken, it comes before the manager lock. The helper declares `SessionManagementException`. `updateState` is already called from `terminateSession`, which throws nothing else checked, so that declaration is enough.

Deadlock is the main thing I have to reason about now that three locks are in play. The acquiring thread holds the per-session lock and then briefly takes the monitor and/or the manager lock. Nothing that holds the monitor or the manager lock ever asks for a per-session lock, because only `acquireSession` uses those names. So the order is always per-session lock, then monitor, then manager lock, or a subset of that order, and no cycle can form. `terminate()` holds the monitor and manager lock while calling `getSession`, `terminateSession` and `cleanupSession`, and none of them touch a per-session lock. The code also no longer relies on the manager lock being reentrant inside `acquireSession`. That dependency was spelled out in the old comment above the `getSession` call, and that comment goes away with it.

I also need the lookups to stay correct now that the two reads are no longer under one held lock. Creation of a given id only happens under that id's lock, so no one else can create it between our reads. `terminateSession` moves a session from active to terminated inside a single manager-lock section, so a read never sees the halfway point. Four cases cover it:
- If the active read finds the session, it is returned, just as before.
- If the active read misses and the terminated read finds it, the terminated path behaves as before. `SessionTerminatedSessionManagementException` is thrown when `failOnTerminatedSession` is true; otherwise the terminated session is returned.
- If `cleanupSession` clears the terminated marker between the two reads, we create a fresh session. That is the same result as if the cleanup had finished just before the call.
- If `createSession` throws, nothing is recorded, the per-session lock is released in `finally`, and a later call starts over. The existing comment about the active marker stays true and moves with the creation code.

One edge case changes shape slightly. If `terminate()` runs while a creation is in flight, the new session is registered after the sweep has read the active keys. It therefore survives the shutdown as an active session. Today that acquisition would have finished first, holding the monitor, and been swept. But an acquisition that arrives just after `terminate()` already creates and registers a session today, so the in-flight case becomes that same case rather than something new.

The `InterruptedException` handling stays as it is. `tryLock` still throws it, and the message and the unrestored interrupt flag are unchanged. The javadoc on `acquireSessionLockTimeout` has to change, because it now bounds the per-session lock rather than the manager-wide one. Its setter keeps its name and meaning for configuration. The short manager-lock sections in the lookups and the registration are not bounded by this timeout, which matches how every other method here takes that lock.

A test should pin down five things:
- With a session factory that blocks inside `createSession` for one id, acquiring a different id on another thread completes without waiting.
- A concurrent acquisition of the same id waits. It returns the same session from `getSession` once the first finishes, and the factory is called once.
- A tryLock timeout on the per-session lock still increments `TryLockTimeoutCounterMetric` and throws the same message.
- A terminated id still throws when `failOnTerminatedSession` is true.
- It still returns the terminated session when the flag is false.

@@ -24,6 +24,12 @@
 
 	private static final String SESSION_MANAGER_CLASS_NAME = AbstractSessionManager.class.getName();
 
+	/**
+	 * Prefix of the per-session lock names used by acquireSession. It never equals the
+	 * manager-wide lock name, so the two kinds of lock cannot alias.
+	 */
+	private static final String SESSION_LOCK_NAME_PREFIX = SESSION_MANAGER_CLASS_NAME + ".session.";
+
 	@Autowired
 	private IStateManager<String, Boolean> activeSessionStateManager;
 
@@ -46,8 +52,9 @@
 	private IMonitoringService monitoringService;
 
 	/**
-	 * Time to wait, in milliseconds, for the manager-wide lock in acquireSession; 20000 is 20
-	 * seconds.
+	 * Time to wait, in milliseconds, for the per-session lock in acquireSession; 20000 is 20
+	 * seconds. The manager-wide lock is held there only for short state lookups and updates and
+	 * is not subject to this timeout.
 	 */
 	private Long acquireSessionLockTimeout = 20000L;
 
@@ -68,7 +75,7 @@
 	 * @throws SessionManagementException
 	 */
 	@Override
-	public synchronized ISession acquireSession(ISessionInfo sessionInfo, boolean failOnTerminatedSession)
+	public ISession acquireSession(ISessionInfo sessionInfo, boolean failOnTerminatedSession)
 			throws SessionManagementException
 	{
 		String sessionId = constructSessionId(sessionInfo);
@@ -77,15 +84,17 @@
 			logger.trace("Acquiring session for session id " + sessionId);
 		}
 
-		// First try to get the session in a recursive lock sequence. The monitor is taken before
-		// the manager lock, in the same order as every other public method and the expiration
-		// thread.
+		// The method is not synchronized: holding the monitor here would block every other
+		// public method, and the expiration thread, for as long as a session takes to create.
+		// Only the per-session lock is held across the whole call. The lookups and the
+		// registration take the monitor and the manager lock briefly; wherever the monitor is
+		// taken, it comes before the manager lock, as in every other method.
+		String sessionLockName = constructSessionLockName(sessionId);
 		try
 		{
-			// One lock name is shared by all sessions, so creating or looking up any session is
-			// serialised across the whole manager.
-			if (!lockManager.tryLock(SESSION_MANAGER_CLASS_NAME, acquireSessionLockTimeout,
-					TimeUnit.MILLISECONDS))
+			// The lock is specific to this session id, so lookups and creation for the same id
+			// are serialised while other session ids proceed in parallel.
+			if (!lockManager.tryLock(sessionLockName, acquireSessionLockTimeout, TimeUnit.MILLISECONDS))
 			{
 				monitoringService.submitCounterIncrementMetric(TryLockTimeoutCounterMetric.class);
 				throw new SessionManagementException("Failed to acquire session on acquire lock for session id "
@@ -94,39 +103,38 @@
 
 			try
 			{
-				// getSession takes the same lock again, so it must be reentrant for the thread
-				// holding it or this call will block.
+				// getSession and getTerminatedSession take the manager lock only for the state
+				// lookup, so a lookup here never waits behind another session being created.
 				ISession session = getSession(sessionId);
-				if (session == null)
-				{
-					ISession terminatedSession = getTerminatedSession(sessionId);
-					if (terminatedSession != null)
+				if (session != null)
+				{
+					return session;
+				}
+
+				ISession terminatedSession = getTerminatedSession(sessionId);
+				if (terminatedSession != null)
+				{
+					if (failOnTerminatedSession)
 					{
-						if (failOnTerminatedSession)
-						{
-							throw new SessionTerminatedSessionManagementException("Session " + terminatedSession +
-									" is already terminated");
-						}
-						else
-						{
-							session = terminatedSession;
-						}
+						throw new SessionTerminatedSessionManagementException("Session " + terminatedSession +
+								" is already terminated");
 					}
-					else
-					{
-						// The active marker is written only after createSession succeeds; if init
-						// throws, nothing is recorded and a later call starts over.
-						session = sessionFactory.createSession(sessionId, sessionInfo);
-						activeSessionStateManager.updateState(sessionId, true);
-						monitoringService.submitCounterIncrementMetric(SessionCreationTerminationCounterMetric.class);
-					}
-				}
+
+					return terminatedSession;
+				}
+
+				// Creation runs under the per-session lock only. The active marker is written
+				// only after createSession succeeds; if init throws, nothing is recorded and a
+				// later call starts over.
+				session = sessionFactory.createSession(sessionId, sessionInfo);
+				registerActiveSession(sessionId);
+				monitoringService.submitCounterIncrementMetric(SessionCreationTerminationCounterMetric.class);
 
 				return session;
 			}
 			finally
 			{
-				lockManager.unlock(SESSION_MANAGER_CLASS_NAME);
+				lockManager.unlock(sessionLockName);
 			}
 		}
 		catch (InterruptedException e)
@@ -144,7 +152,7 @@
 	 * @throws SessionManagementException
 	 */
 	@Override
-	public synchronized ISession acquireSession(ISessionInfo sessionInfo) throws SessionManagementException
+	public ISession acquireSession(ISessionInfo sessionInfo) throws SessionManagementException
 	{
 		return acquireSession(sessionInfo, true);
 	}
@@ -340,6 +348,37 @@
 		});
 	}
 
+	/**
+	 * Record a newly created session as active. The monitor and the manager lock are held only
+	 * for the state update, in the same order as every other public method.
+	 *
+	 * @param sessionId Session id
+	 * @throws SessionManagementException
+	 */
+	private synchronized void registerActiveSession(String sessionId) throws SessionManagementException
+	{
+		lockManager.lock(SESSION_MANAGER_CLASS_NAME);
+		try
+		{
+			activeSessionStateManager.updateState(sessionId, true);
+		}
+		finally
+		{
+			lockManager.unlock(SESSION_MANAGER_CLASS_NAME);
+		}
+	}
+
+	/**
+	 * Name of the lock that serialises acquisition of a single session id
+	 *
+	 * @param sessionId Session id
+	 * @return lock name
+	 */
+	private String constructSessionLockName(String sessionId)
+	{
+		return SESSION_LOCK_NAME_PREFIX + sessionId;
+	}
+
 	private ISession getTerminatedSession(String sessionId)
 	{
 		return lockManager.callableCriticalSectionWithRuntimeException(SESSION_MANAGER_CLASS_NAME, () ->
